When an address is rejected, callers learn only that it does not match. The answer is the same for an empty field, a missing character, a letter that Base58 does not allow, or an EVM address given for Solana. A user who mistypes an address therefore gets no hint about what to correct. Callers should be able to get a short, readable reason for the rejection, specific to the chain. Which addresses are accepted must not change, and the existing yes/no checks must keep working as they do.

`matchesAddress` trims its input, picks one of two regular expressions by chain, and returns whether the whole candidate matches. `sameChain` passes that Boolean straight on. Each pattern checks several things at once: the Solana one covers the Base58 alphabet and a length of 32 to 44, and the EVM one covers the `0x` prefix, the hex alphabet and exactly 40 characters after the prefix. Once the matcher has run, all of these collapse into a single `false`, so a screen that wants to help the user has nothing to show except a generic refusal.

I want a separate function that returns a sentence when the input is not an address of the chain, and null when it is. Changing the return type of `matchesAddress` or `sameChain` would break whoever relies on the Boolean, and throwing an exception would be wrong for a mistyped address, which is ordinary input. Making `matchesAddress` delegate to the new function is also possible, but then every plain yes/no check that fails would pay for a message that nobody reads. So the new function, `addressProblem`, asks `matchesAddress` first and only looks for a reason after a refusal. This leaves one place that decides what is valid.

The risk of a separate explanation is that it drifts away from the rule. If the messages carried their own copies of 32, 44 and 40, a later change to a pattern could leave the text wrong. I therefore move the lengths and the two character sets into private constants, and build both the patterns and the messages from them. The expanded patterns are character for character the ones used today, so acceptance is unchanged. The two comments beside the patterns no longer need to repeat the lengths.

Take `0x` followed by 39 hex digits on `ethereum`. Today `matchesAddress` gives `false`, and that is all a caller can learn. It still gives `false`, but `addressProblem` returns "An EVM address has 40 characters after 0x, not 39." Likewise, a Solana address of 43 characters in which one character is mistyped as a zero gives `false` today, and the new function answers "A Solana address cannot contain '0'."

The order of the checks matters. An empty or blank input gets its own message, because a remark about length or prefix would be a roundabout way to say it. For Solana, a complete EVM address is recognised before the alphabet check, since otherwise the user would be told that `0` is not allowed when the real mistake is the chain. I do not add the mirror case for EVM. Forty hex digits with a forgotten `0x` and no zero among them also satisfy the Solana pattern, so calling them a Solana address could mislead. "An EVM address starts with 0x." is true for both mistakes.

The last message in each branch needs no further condition. If a Solana candidate has been refused and every character is in the Base58 set, only the length can be wrong. The same holds for an EVM candidate that has the prefix and only hex digits after it. Any chain other than `solana` is still treated as EVM, so the wording says EVM and not Ethereum. `SharedImageReader` only uses `detectChain`, whose signature stays as it is. No screen shows the new sentences until it asks for them, and the room screen is probably the first candidate.

Tests should pin down that `addressProblem` is null exactly when `matchesAddress` is true, including Solana lengths 31, 32, 44 and 45 and EVM lengths 39, 40 and 41. Beyond that, I would cover each message once: blank input, an EVM address on `solana`, a forbidden character on each chain, a missing prefix, and a bare `0x`, which should report 0 characters. A hex string without a prefix and without zeros deserves its own case on `ethereum`, so that nobody later adds the misleading Solana hint.

@@ -2,8 +2,15 @@
 
 import java.util.regex.Pattern
 
-/** Finds the first Ethereum or Solana address in free text. */
+/** Finds the first Ethereum or Solana address in free text, and says why a text is not one. */
 object ChainMatcher {
+    // Used by the patterns and by the messages of addressProblem, so the two cannot disagree.
+    private const val BASE58_CHARS = "1-9A-HJ-NP-Za-km-z"
+    private const val SOLANA_MIN_LENGTH = 32
+    private const val SOLANA_MAX_LENGTH = 44
+    private const val HEX_CHARS = "a-fA-F0-9"
+    private const val EVM_HEX_LENGTH = 40
+
     fun detectChain(text: String): Pair<String, String>? {
         // Empty text, or text over 4000 characters, returns null without scanning.
         if (text.isEmpty() || text.length > 4000) return null
@@ -45,16 +52,42 @@
         val candidate = raw.trim()
         // Any chain other than solana is checked as an EVM address.
         if (chain == "solana") {
-            // Base58 without 0, O, I, l. Length 32–44.
-            val pattern = Pattern.compile("^[1-9A-HJ-NP-Za-km-z]{32,44}$")
+            // Base58 without 0, O, I, l.
+            val pattern = Pattern.compile("^[$BASE58_CHARS]{$SOLANA_MIN_LENGTH,$SOLANA_MAX_LENGTH}$")
             return pattern.matcher(candidate).matches()
         }
         
-        // EVM family: 0x + 40 hex chars.
-        val pattern = Pattern.compile("^0x[a-fA-F0-9]{40}$")
+        // EVM family: 0x + hex chars.
+        val pattern = Pattern.compile("^0x[$HEX_CHARS]{$EVM_HEX_LENGTH}$")
         return pattern.matcher(candidate).matches()
     }
 
     /** Whether [raw] is an address of [chain] ([matchesAddress]), as the room screen asks it. */
     fun sameChain(chain: String, raw: String): Boolean = matchesAddress(chain, raw)
+
+    /** Why [raw] is not an address of [chain], or null when [matchesAddress] accepts it. */
+    fun addressProblem(chain: String, raw: String): String? {
+        if (matchesAddress(chain, raw)) return null
+        val candidate = raw.trim()
+        if (candidate.isEmpty()) return "The address is empty."
+
+        if (chain == "solana") {
+            // Asked before the characters, because the chain is the real mistake here.
+            if (matchesAddress("ethereum", candidate)) return "This is an EVM address, not a Solana address."
+            val wrong = firstOutside(BASE58_CHARS, candidate)
+            if (wrong != null) return "A Solana address cannot contain '$wrong'."
+            return "A Solana address has $SOLANA_MIN_LENGTH to $SOLANA_MAX_LENGTH characters, not ${candidate.length}."
+        }
+
+        // No hint at Solana: hex digits without 0x can match its pattern too.
+        if (!candidate.startsWith("0x")) return "An EVM address starts with 0x."
+        val digits = candidate.substring(2)
+        val wrong = firstOutside(HEX_CHARS, digits)
+        if (wrong != null) return "An EVM address cannot contain '$wrong' after 0x."
+        return "An EVM address has $EVM_HEX_LENGTH characters after 0x, not ${digits.length}."
+    }
+
+    /** The first character of [text] that is not in the regex character set [allowed]. */
+    private fun firstOutside(allowed: String, text: String): String? =
+        Regex("[^$allowed]").find(text)?.value
 }
